The mine booster scroll fails badly when something is wrong. A missing asset manager or booster feeder goes unnoticed until a later null dereference far from the cause. A bad spacing value from the feeder is used silently. A buffered view of the wrong type fails with a bare cast error. If collecting a tapped booster throws, the view can be left unable to take taps again. Each of these should fail at the point of cause, with a message that says what went wrong on the booster scroll, so that problems can be traced quickly.

This supplier takes an asset manager and reads the mine booster feeder from the game state in its constructor, then calls fullInit. Neither value is checked. A null feeder only surfaces later as a NullPointerException from getHeightToNextAppearance or moveViewToScreen. A null asset manager only surfaces when createView hands it to MineScrollerBoosterView, probably deep inside texture loading. In both cases the stack trace points away from the real cause, a supplier built without what it needs.

I want both checks in the constructor, before fullInit runs, because that is probably where the first views are created. The asset manager is an argument, so its absence is an IllegalArgumentException. The feeder comes from game state, so its absence is an IllegalStateException whose message says the game state has no mine booster feeder. The only caller builds the supplier with its controller's own asset manager, so valid callers are not affected.

getHeightToNextAppearance returns whatever getHeightByTime gives for the feeder's time to the next appearance. A NaN or negative spacing means the feeder or the conversion is broken. The base class then places boosters at nonsense positions, or back to back, and nothing reports it. I store the converted height in a float and reject NaN and negative values with a message that includes the value. Zero spacing stays allowed. Positive infinity also stays allowed, because it can reasonably mean that no booster is due. I check the converted height rather than the raw time. That way I don't depend on the numeric type the feeder returns, and I don't call getTimeToNextAppearance a second time, which may have side effects.

For example, a feeder time that converts to a height of 240 returns 240, as it does today. A conversion that gives -35 is returned unchanged today. With the check it throws IllegalStateException with the text "Mine booster feeder gave an invalid spacing to the next booster: -35.0".

moveViewToScreen casts the actor to MineScrollerBoosterView without checking. If a view of another type ever gets into the buffer, for instance through a change to createView or to the base class, the result is a ClassCastException with no context. I add an explicit type check that names the class actually found. I place it before super.moveViewToScreen so that a wrong view is never placed on screen first. A null actor still goes through super unchanged. The existing null check and its comment about all 10 views being on screen stay, because the null case behaves exactly as before.

onBoostTap passes two callbacks to collectFeedersMineBooster, one of which makes the view touchable again. The view probably disables touch before it calls onBoostTap, since re-enabling is left to a callback. If the game manager throws before it invokes that callback, the view stays untouchable and its booster can never be tapped again. I wrap the call in a try block that catches RuntimeException. The handler re-enables touch and rethrows as an IllegalStateException that carries the original cause and says the view was made touchable again. Wrapping the exception changes its type for anyone catching it. The tap handler in the view is probably the only path that reaches this code, and it probably does not catch anything, so a clearer message outweighs keeping the raw type. The comment there also needs to mention the recovery.

I considered treating a null booster from getNextMineBoosterData as an error as well. onBoostTap already handles a view without a booster on purpose, and the comment there says the tap sound plays even then. So a null booster may be a legitimate state, and I leave it alone. I also leave the sound selection untouched. The class header comment gets a sentence saying that missing dependencies and invalid feeder values now fail with descriptive exceptions, so it stays accurate.

Tests should cover the following:
- Constructing with a null asset manager throws IllegalArgumentException.
- A game state without a feeder throws IllegalStateException before any view is created.
- A stubbed controller returning NaN or a negative height makes getHeightToNextAppearance throw, while 0 and positive values pass through unchanged.
- A non-booster actor given to moveViewToScreen throws with the class name in the message and is not placed.
- A game manager whose collectFeedersMineBooster throws leaves the view touchable and surfaces an IllegalStateException whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Places boosters from the game state's mine booster feeder on the mine scroll and forwards taps
  * on them to the game manager for collection. The controller converts the feeder's time until the
  * next booster into appearance spacing. Auto-appearance is always on, and each placed view
- * receives the feeder's next booster data.
+ * receives the feeder's next booster data. Missing dependencies, invalid spacing from the feeder
+ * and failed collections are reported with descriptive exceptions at the point where they occur.
  */
 package com.torromex.digga.controller.actors.mine.scrollControllers;
 
@@ -30,8 +31,16 @@
                         AssetManager assetManager) {
         super(mineScrollerController, false);
 
+        if (assetManager == null) {
+            throw new IllegalArgumentException(
+                    "MineBoosterSupplier needs an AssetManager to create booster views");
+        }
         this.assetManager = assetManager;
         feeder = CoreManager.getInstance().getGameManager().getState().getMineBoosterFeeder();
+        if (feeder == null) {
+            throw new IllegalStateException(
+                    "Game state has no mine booster feeder; boosters cannot be placed on the mine scroll");
+        }
         // Lets booster views take taps while the group itself does not.
         setTouchable(Touchable.childrenOnly);
 
@@ -46,7 +55,13 @@
 
     @Override
     protected float getHeightToNextAppearance() {
-        return getMineScrollerController().getHeightByTime(feeder.getTimeToNextAppearance());
+        float height = getMineScrollerController().getHeightByTime(feeder.getTimeToNextAppearance());
+        // Zero and positive infinity are accepted; NaN or a negative spacing means broken feeder data.
+        if (Float.isNaN(height) || height < 0) {
+            throw new IllegalStateException(
+                    "Mine booster feeder gave an invalid spacing to the next booster: " + height);
+        }
+        return height;
     }
 
     @Override
@@ -56,6 +71,11 @@
 
     @Override
     protected void moveViewToScreen(Actor v, float remainsHeight) {
+        if (v != null && !(v instanceof MineScrollerBoosterView)) {
+            throw new IllegalStateException(
+                    "Mine booster scroll expected a MineScrollerBoosterView but got "
+                            + v.getClass().getName());
+        }
         super.moveViewToScreen(v, remainsHeight);
 
         MineScrollerBoosterView mineScrollerBoosterView = (MineScrollerBoosterView) v;
@@ -78,11 +98,18 @@
             MineBooster mineBooster = mineScrollerBoosterView.getMineBooster();
             // Collection goes through the game manager with two callbacks: one starts the view's
             // collect animation, the other makes the view touchable again. The booster itself is
-            // not cleared from the view here.
-            gameManager.collectFeedersMineBooster(
-                    mineBooster,
-                    () -> mineScrollerBoosterView.animateCollecting(),
-                    () -> mineScrollerBoosterView.setTouchable(Touchable.enabled));
+            // not cleared from the view here. If collection throws, the view is made touchable
+            // again before the failure is reported, so it is not left unable to take taps.
+            try {
+                gameManager.collectFeedersMineBooster(
+                        mineBooster,
+                        () -> mineScrollerBoosterView.animateCollecting(),
+                        () -> mineScrollerBoosterView.setTouchable(Touchable.enabled));
+            } catch (RuntimeException e) {
+                mineScrollerBoosterView.setTouchable(Touchable.enabled);
+                throw new IllegalStateException(
+                        "Collecting a tapped mine booster failed; the booster view was made touchable again", e);
+            }
         }
     }
 }
